The policy link tests in the drawer claim that each link asks before leaving the app, but none of them checks that nothing has been opened while the question is still on screen. A link that opened the browser straight away and also showed its dialog could pass. The answers are covered unevenly too: the terms link is only ever confirmed, and the privacy policy link is only ever cancelled. Every policy link should be held to asking first, and both the terms and the privacy policy should be tested for confirming and for cancelling, with all present checks kept.

The policy tests share one sequence: open ll_more, click an entry, answer a dialog, look at what was sent. Each test spells that sequence out itself, and the copies have drifted. The terms test checks that ll_policies becomes visible, while the others do not. The terms test and the one for the entry with its own dialog class check for ACTION_VIEW, while the ll_psigen_policy test goes straight to the address. I want the sequence held to the same standard everywhere.

The larger gap is about time. Two of the tests say in their names that the entry asks before leaving, yet the first look at outgoing intents comes after tv_ok is clicked. At that point an intent sent by the click on the entry and one sent by the confirmation look the same. The word "before" is therefore never tested.

Take a terms entry that sends its view intent on the click and shows the dialog as well. Under the present lines the dialog is there, tv_ok is clicked, and Screens.nextScreenOrView hands back an intent with ACTION_VIEW and the address made of ExtrasKey.PIC_URL and "terms". Every assertion is satisfied although the user was never really asked. With a look at the intents while the dialog is still up, the same entry gives a non-null intent where null is required, and the test fails with "left before the dialog was answered".

The second gap is in the answers. The privacy test clicks tv_cancel and then fetches the page at PIC_URL plus "privacyPolicy" directly, so it proves that the page exists but not that the link leads to it. If the confirmed link pointed to PIC_URL plus "terms" by a copying slip, the present test would still pass, because that address is never read from an intent. A confirmed case that compares the address catches it. The terms link has the mirror gap: its cancel button is never pressed.

I put the shared sequence into three small private helpers: one that opens the section and asks, one that confirms and one that cancels. The alternative is to paste an extra assertNull into each test, but that repeats the habit which let the copies drift. With the early check inside the asking helper, a test cannot reach the answer without passing it. The helpers stay in this class because the ll_more section and its dialogs are what this class is about.

The asking helper also takes over the ll_policies visibility check from the terms test. That drops nothing, since the terms test still runs it through the helper, and the other three entries gain it. The comment explaining why visibility matters moves with it, reworded to speak of the click on the entry. The order matters: visibility after ll_more, then the click on the entry, then the dialog, then the absence of an intent.

The early look must not disturb what follows. Screens.nextScreenOrView probably takes the next started intent off a queue, so when the app behaves, the early call finds nothing and takes nothing, and the call after tv_ok still gets the browser intent. When the app misbehaves, the early call takes the wrong intent and the test stops there. I also considered whether signing in could leave something waiting. The privacy test already expects null after sign-in, two drawer clicks and a cancel, which tells me that path leaves nothing behind.

The confirming helper returns the intent after checking for ACTION_VIEW, so the address stays the business of each test: three compare it in full and one only checks that it ends in "/terms.php". As a side effect the ll_psigen_policy test now checks the action as well. An intent with the right address but a different action passes its present lines and fails under the new ones, which is right for a link meant to open a page.

The cancelling helper carries over the two checks the privacy test makes today, that no dialog remains and that nothing is sent. The privacy test keeps its own check that the dialog has text, placed between asking and cancelling, and it keeps the direct fetch of the page. The comment there has to shrink, because the part about the dialog and the intent now belongs to the helper.

I do not add a cancel case for the entry that uses its own dialog class. The lines here show tv_ok being clicked in that dialog, but nothing in them establishes that it has a tv_cancel, and a test resting on a guess is worse than none. I leave the ll_psigen_policy entry with its confirmed case only, since terms and privacy are the two whose coverage is lopsided in opposite directions. Both of those entries still gain the early check, which is the point that applies to every link.

The confirmed privacy case rests on one inference: that the link opens PIC_URL plus "privacyPolicy". The present test fetches exactly that address as the policy page, so it is probably the one the link uses, but it still has to be confirmed against the app. Reading the page through browser.getDataString() rather than rebuilding the address means the title check applies to what the user would actually reach. It costs one more HTTP request, as the terms test already does, whereas the cancelled terms case needs no network.

The comment at the top of the file describes confirmation only as something that happens before an intent is expected. It should now say that nothing may be sent while the dialog is up, and that cancelling is covered for the terms and the privacy policy. Naming those two keeps it from promising a cancel case for every entry. The existing test names can stay, since each still describes what its test does, and they now have the checks to support them.

@@ -1,8 +1,9 @@
 /*
  * Tests the drawer's help screen and policy links. The policy entries sit under ll_more, so each
  * test opens that section first. Each link asks for confirmation in a dialog before an ACTION_VIEW
- * intent is expected. Some tests also fetch the linked page over HTTP with the page helper and
- * check its title text or status.
+ * intent is expected: nothing may be sent while the dialog is up, and cancelling the terms or the
+ * privacy policy must send nothing at all. Some tests also fetch the linked page over HTTP with the
+ * page helper and check its title text or status.
  */
 package com.mellevik.org.wallets;
 
@@ -49,6 +50,35 @@
         }
     }
 
+    /**
+     * Opens ll_more and clicks one policy entry. The entry may only ask: its dialog must be up while
+     * no screen or view intent has been sent yet.
+     */
+    private void askToLeave(DashboardActivity dashboard, int entry) {
+        drawer(dashboard, R.id.ll_more);
+        // Opening ll_more makes the ll_policies group visible, which the click on the entry relies
+        // on.
+        assertEquals(android.view.View.VISIBLE, dashboard.findViewById(R.id.ll_policies).getVisibility());
+        drawer(dashboard, entry);
+        assertTrue("no dialog asked before leaving", Screens.dialog() != null);
+        assertNull("left before the dialog was answered", Screens.nextScreenOrView(dashboard));
+    }
+
+    /** Confirms the open dialog and returns the view intent that follows. */
+    private Intent confirmLeaving(DashboardActivity dashboard) {
+        Screens.clickInDialog(R.id.tv_ok);
+        Intent browser = Screens.nextScreenOrView(dashboard);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        return browser;
+    }
+
+    /** Cancels the open dialog, after which no dialog remains and no view intent is sent. */
+    private void cancelLeaving(DashboardActivity dashboard) {
+        Screens.clickInDialog(R.id.tv_cancel);
+        assertFalse(Screens.dialog() != null);
+        assertNull(Screens.nextScreenOrView(dashboard));
+    }
+
     @Test
     public void helpOpensFromTheDrawerAndGoesBack() {
         Activity help = Screens.openFromDrawer(signIn(), R.id.ll_help);
@@ -63,14 +93,8 @@
     @Test
     public void termsAskBeforeLeavingAndOpenTheTermsPage() throws Exception {
         DashboardActivity dashboard = signIn();
-        drawer(dashboard, R.id.ll_more);
-        // Opening ll_more makes the ll_policies group visible, which the later drawer clicks rely
-        // on.
-        assertEquals(android.view.View.VISIBLE, dashboard.findViewById(R.id.ll_policies).getVisibility());
-        drawer(dashboard, R.id.ll_terms);
-        Screens.clickInDialog(R.id.tv_ok);
-        Intent browser = Screens.nextScreenOrView(dashboard);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        askToLeave(dashboard, R.id.ll_terms);
+        Intent browser = confirmLeaving(dashboard);
         // The terms address is ExtrasKey.PIC_URL followed by "terms", and the page served there
         // must contain the title.
         assertEquals(ExtrasKey.PIC_URL + "terms", browser.getDataString());
@@ -78,26 +102,37 @@
     }
 
     @Test
+    public void termsCanBeCancelled() {
+        DashboardActivity dashboard = signIn();
+        askToLeave(dashboard, R.id.ll_terms);
+        cancelLeaving(dashboard);
+    }
+
+    @Test
+    public void privacyPolicyAsksBeforeLeavingAndOpensItsPage() throws Exception {
+        DashboardActivity dashboard = signIn();
+        askToLeave(dashboard, R.id.ll_privacy);
+        Intent browser = confirmLeaving(dashboard);
+        // The page is read from the address that the link really opens.
+        assertEquals(ExtrasKey.PIC_URL + "privacyPolicy", browser.getDataString());
+        assertTrue(page(browser.getDataString()).contains("Privacy policy"));
+    }
+
+    @Test
     public void privacyPolicyCanBeCancelled() throws Exception {
         DashboardActivity dashboard = signIn();
-        drawer(dashboard, R.id.ll_more);
-        drawer(dashboard, R.id.ll_privacy);
+        askToLeave(dashboard, R.id.ll_privacy);
         assertTrue(dialogTexts(), dialogTexts().length() > 0);
-        // After cancelling, no dialog remains and no view intent is sent, while the page itself is
-        // still fetched directly to check that it exists.
-        Screens.clickInDialog(R.id.tv_cancel);
-        assertFalse(Screens.dialog() != null);
-        assertNull(Screens.nextScreenOrView(dashboard));
+        cancelLeaving(dashboard);
+        // The page itself is still fetched directly to check that it exists.
         assertTrue(page(ExtrasKey.PIC_URL + "privacyPolicy").contains("Privacy policy"));
     }
 
     @Test
     public void psigenTermsOpenTheirPage() throws Exception {
         DashboardActivity dashboard = signIn();
-        drawer(dashboard, R.id.ll_more);
-        drawer(dashboard, R.id.ll_psigen_policy);
-        Screens.clickInDialog(R.id.tv_ok);
-        Intent browser = Screens.nextScreenOrView(dashboard);
+        askToLeave(dashboard, R.id.ll_psigen_policy);
+        Intent browser = confirmLeaving(dashboard);
         assertEquals(ExtrasKey.PIC_URL + "psigen_terms", browser.getDataString());
         // Only the status is checked here; the body is not read.
         assertEquals(200, ((HttpURLConnection) new URL(browser.getDataString()).openConnection()).getResponseCode());
@@ -106,14 +141,11 @@
     @Test
     public void trullionTermsAskBeforeLeavingForTheirPage() {
         DashboardActivity dashboard = signIn();
-        drawer(dashboard, R.id.ll_more);
-        drawer(dashboard, R.id.ll_trullion);
+        askToLeave(dashboard, R.id.ll_trullion);
         // This entry uses its own dialog class, TrullionAlertDialog, not the dialog shared by the
         // other policies.
         assertTrue(Screens.dialog() instanceof com.mellevik.org.dialog.TrullionAlertDialog);
-        Screens.clickInDialog(R.id.tv_ok);
-        Intent browser = Screens.nextScreenOrView(dashboard);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        Intent browser = confirmLeaving(dashboard);
         // Only the ending of the address is checked.
         assertTrue(browser.getDataString(), browser.getDataString().endsWith("/terms.php"));
     }
